Submitting a questionnaire gives up after a single request. If that one request brings back no response at all, for example during a brief network drop on a mobile connection, the viewer immediately gets "提交问卷失败！" and the answers are lost, even though the same request a moment later would very likely go through. The submission should try again a small, bounded number of times, waiting a little between tries, before it reports failure. Replies that do arrive, whether successful, rejected or unparseable, must be handled exactly as today. The listener must still hear exactly one result.

Today `run` builds the parameter map, assembles the URL from `HttpUtil.getUrl` and `HttpUtil.createQueryString`, and makes one call to `DWHttpRequest.retrieve` with 10000 and a "sessionid=" entry. If that call returns null, the listener gets `onSubmitResult(false, "提交问卷失败！")`, the task cancels itself from the pool and returns. Nothing sits between the first missing response and the failure report, so a single dropped request decides the outcome for the whole submission.

A null from `retrieve` is most likely a transport problem such as a timeout, a refused connection or no network, rather than a verdict from the server. A verdict from the server arrives as a JSON body with `success` and `msg`, and that path is already handled. The gap is only the no-response path, and that is also where a second try has a real chance of succeeding.

I want a bounded retry loop around the request alone. The URL is built once before the loop, because the parameters do not change between tries, and each attempt calls `retrieve` with the same 10000 and the same session entry as today. The loop stops as soon as a non-null result comes back, or after the final attempt. I cap it with `MAX_ATTEMPTS = 3` and wait `RETRY_DELAY_MS * attempt` between attempts, so the pauses are 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a flaky connection a bit more time to recover without stretching the wait too far. Nothing is slept after the last attempt, because the loop breaks before it reaches the wait.

I considered retrying whenever the submission fails, including when JSON parsing throws or when the server answers `success` false. I reject that. A `success` false is the server's decision, such as a closed questionnaire or an answer already on record, and sending again would only repeat the same answer or make the state worse. A body that does not parse will almost certainly not parse on a second try either. Keeping the retry to the null case leaves every path after the request unchanged: the parse block, the log text "parse data failed", the message strings and the final cancel all stay as they are.

The wait has to respect interruption. The task removes itself through `ThreadPoolManager.getInstance().cancel(this)`, and a pool may well interrupt workers on shutdown. So the sleep lives in a small helper, `waitBeforeRetry`, that returns false on `InterruptedException` and restores the interrupt flag. The loop then stops trying, `result` is still null, and the existing null branch reports failure once and cancels. That keeps the promise in the class comment that each normally completing path gives the listener exactly one `onSubmitResult` call. Only one call sits in the null branch and one in each arm of the parse block, and the loop itself never touches the listener.

One edge case deserves a note. A null can also mean the request reached the server and only the reply was lost. A retry then sends the same answers a second time. The server probably identifies a submission by `questionnaireid` and `viewerid`, so a repeat would most likely come back as a rejection with a message, and the listener would then see that message instead of a generic failure. That is acceptable, but the server behaviour still has to be checked. I log each retry with `Log.w` under the existing "SocketQuestionnaire" tag, so this case can be followed in the logs.

Two examples show the timing. Suppose the network fails once and then recovers. Today the first null leads straight to `onSubmitResult(false, "提交问卷失败！")`. With the retry, attempt 1 returns null, the task logs "no response, retrying submit (1/3)", sleeps 2000 ms, and attempt 2 returns a body such as {"success":true,"msg":"ok"}. The listener then gets `onSubmitResult(true, "ok")`. Now suppose the network stays down. Today that costs one request, probably bounded by the 10000 passed to `retrieve`. Afterwards it costs three requests with 2000 and 4000 ms between them, so up to roughly 36 seconds of wall time if 10000 is a millisecond timeout, before the same failure message arrives. This runs on a pool thread, so nothing blocks the UI, but callers that show a spinner wait longer in the worst case.

The class header comment describes `run` as sending the request and parsing the reply, and the comment above the null branch speaks of "no response". I update both so they say the request is retried and that failure is reported after every attempt has come back empty or the wait between attempts is interrupted. The comment in front of the request also moves with the URL construction, and it keeps describing how `useHttps`, 10000 and the session entry are passed.

A test should stub `retrieve` to return null twice and then a valid body, and check one `onSubmitResult(true, …)` call and three requests. A second case should return null every time and check exactly three requests, one failure call and one cancel. A third should interrupt the thread during the wait and check that no further request is made, that the failure is reported once, and that the interrupt flag is still set. A fourth should return a `success` false body on the first try and check that only one request is made.

@@ -2,6 +2,8 @@
  * Submits a viewer's questionnaire answers over HTTP, reports the outcome to a listener and then
  * removes itself from the shared thread pool. run builds the query from the stored ids and
  * answers, sends it with a session entry taken from the viewer's key, and parses the JSON reply.
+ * When a request brings back no response at all, it is sent again a bounded number of times with
+ * a growing pause in between; a reply that does arrive is never resent.
  * On each path that completes normally, the listener gets exactly one onSubmitResult call.
  */
 package unnamed;
@@ -30,6 +32,11 @@
     public final Viewer viewer;
     public final boolean useHttps;
 
+    // Attempts made when no response arrives, and the base pause between them (multiplied by the
+    // attempt number).
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public QuestionnaireSubmitTask(SocketQuestionnaireHandler socketQuestionnaireHandler, String userId,
                                    RoomInfo roomInfo, String questionnaireId, Viewer viewer, String answers,
                                    boolean useHttps, SocketQuestionnaireHandler.QuestionnaireListener listener) {
@@ -54,13 +61,23 @@
         params.put("viewername", viewer.getName());
         params.put("answers", answers);
         // HttpUtil.createQueryString encodes the parameters, which are appended after "?";
-        // useHttps goes to HttpUtil.getUrl along with the base address, and retrieve also receives
-        // 10000 and a "sessionid=" entry built from the viewer key.
-        String result = DWHttpRequest.retrieve(HttpUtil.getUrl("https://eva.csslcloud.net/api/questionnaire/submit", useHttps) + "?"
-                + HttpUtil.createQueryString(params), 10000,
-                "sessionid=" + viewer.getKey());
-        // With no response the submission is reported as unsuccessful and the task is cancelled
-        // from the pool.
+        // useHttps goes to HttpUtil.getUrl along with the base address. The URL is built once and
+        // every attempt passes retrieve 10000 and a "sessionid=" entry built from the viewer key.
+        String url = HttpUtil.getUrl("https://eva.csslcloud.net/api/questionnaire/submit", useHttps) + "?"
+                + HttpUtil.createQueryString(params);
+        String result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = DWHttpRequest.retrieve(url, 10000, "sessionid=" + viewer.getKey());
+            if (result != null || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w("SocketQuestionnaire", "no response, retrying submit (" + attempt + "/" + MAX_ATTEMPTS + ")");
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // When every attempt ends without a response, or the wait between attempts is interrupted,
+        // the submission is reported as unsuccessful and the task is cancelled from the pool.
         if (result == null) {
             listener.onSubmitResult(false, "提交问卷失败！");
             ThreadPoolManager.getInstance().cancel(this);
@@ -82,4 +99,16 @@
         // above.
         ThreadPoolManager.getInstance().cancel(this);
     }
+
+    // Pauses before the next attempt. Returns false when the thread is interrupted, restoring the
+    // interrupt flag so the caller stops retrying.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
